Banners in a room's top list carry a sequence number that says which comes first, but nothing lets code order them by it, so each screen has to restate the rule. Make banners sortable in their documented display order using the standard collection sorting.

The field notes say that seqNo is the ordering of the banners and that a smaller number goes further forward. The class does nothing with that rule: it returns the number from getSeqNo, and the comment there says outright that it does no sorting. RoomHomeInfoDataBean hands out the banners as a List, so any screen that wants them in order has to write its own comparison and get the direction right.

I want the rule to live beside the value it describes, so I make the bean Comparable to itself, ascending by seqNo. Sorting inside a getter of the list's owner would change what existing callers receive; this way nothing is reordered until somebody asks for it. A separate comparator would also work, but the notes give only one order, so a natural order fits and keeps the call down to Collections.sort(list). The field note and the comment on getSeqNo should point at the comparison, because the present wording suggests the class offers no help with ordering.

Take three banners with seqNo 3, 1 and 2. Today Collections.sort on that list does not compile, since the bean has no natural order; afterwards it gives 1, 2, 3. I use Integer.compare and not a subtraction: for Integer.MIN_VALUE against 1, subtracting wraps round to a positive number and puts the smaller value last, while Integer.compare returns a negative one.

Two banners with the same seqNo compare as 0, and since the standard list sort is stable they stay in the order they had. They are still different banners, though, so a TreeSet would drop one, and the comment has to warn about that. displayType also mentions a weighted display, which this order deliberately ignores. A test should pin the ascending order, the kept order of ties and the extreme negative value.

@@ -4,7 +4,7 @@
  */
 package com.priderex.xchat_android_core.home.bean;
 
-public class RoomHomeInfoTopBannerListBean {
+public class RoomHomeInfoTopBannerListBean implements Comparable<RoomHomeInfoTopBannerListBean> {
 
     /**
      * bannerId : 1号id
@@ -12,7 +12,7 @@
      * bannerPic :1号图片
      * skipType :跳转类型1：跳游戏链接2：跳webView
      * skipUri :跳转链接
-     * seqNo :活动排序 数值越小排序越靠前
+     * seqNo :活动排序 数值越小排序越靠前 (见 compareTo)
      * bannerType : 活动类型
      * displayType : 活动展示类型1：固定展示类型2：权重展示类型
      *
@@ -59,10 +59,20 @@
         return displayType;
     }
     /**
-     * The class only stores seqNo and does no sorting itself.
+     * The class does not sort any list itself. Callers that need display order can sort their
+     * list by the natural order defined in compareTo.
      */
     public int getSeqNo() {
         return seqNo;
+    }
+    /**
+     * Natural order is display order: ascending seqNo, so the smaller value comes first.
+     * Different banners with the same seqNo compare as 0, which is not consistent with equals:
+     * sort a list rather than using a TreeSet, which would drop one of them.
+     */
+    @Override
+    public int compareTo(RoomHomeInfoTopBannerListBean other) {
+        return Integer.compare(seqNo, other.seqNo);
     }
     public int getSkipType() {
         return skipType;
